When a device has been paired successfully but the user leaves the pairing screen within the next second, the screen stays open. On return it shows the retry state, and the calling screen never gets RESULT_OK, although the device was added. A successful pairing should always be reported as success, and the pairing screen should close even if it is stopped or dismissed before the short success message ends.

resultAddSuccess shows state 2 and queues a Runnable with a delay of 1000 ms. Only that Runnable calls setResult(Activity.RESULT_OK) and finish(), so for one second the success exists only as a message in the handler's queue. The comment in that method says that onStop clears this queue. onStop then calls stopConfig, which ends by posting state 3, so a stopped screen comes back with the retry button. The cause is that neither the result nor the fact of success is recorded anywhere that outlives the queue.

Suppose success arrives at 0 ms and the user presses Home, so that onStop runs at 400 ms. Under the present lines the finish due at 1000 ms is dropped, state 3 is posted, and no result is ever set. With the new lines RESULT_OK is set at 0 ms, and onStop finds addSucceeded true and isFinishing false, so it calls finish() itself. If the user instead goes back at 400 ms, today the activity closes without RESULT_OK having been set. With the new lines the result is already in place when the activity closes. If nobody leaves, the success tip still gets its full second and finish() runs at 1000 ms as before.

I considered letting onStop skip clearing the queue after a success. That would not be enough, because stopConfig posts state 3 through configState, and a configState call clears the queue as well. Skipping stopConfig would keep the finish alive, but the model might then not be stopped, and I do not want to lose that cleanup. Finishing directly after stopConfig keeps the cleanup and no longer depends on the queue. Setting the result early also means that the delayed Runnable only has to close the screen.

The isFinishing check matters because onStop also runs after an ordinary finish or a back press, where a second finish() call is pointless. A stop before any success leaves addSucceeded false, so the retry state still appears on return. The models may report from a background thread, so addSucceeded is volatile, and it is assigned after setResult so that onStop cannot see the flag before the result exists. A later configState call can still cancel the delayed finish. I leave that alone, but RESULT_OK stays set in that case, which is right because the device has been added. The comments that describe the delayed finish and the return to a stopped screen need to follow the new behaviour.

A test should report success, stop the activity before 1000 ms, and assert that it is finishing with RESULT_OK. A second test should do the same with a back press, and a third should stop without success and assert that the activity is not finishing. ConfigInfoActivity creates the Intent for this screen, and it still has to be checked that it handles RESULT_OK the same way when the result arrives early. A configuration change within that second also deserves a manual check, since it goes through onStop too.

@@ -5,8 +5,8 @@
  * through the ConfigListener callbacks, which map each outcome onto the numbered UI states of
  * configState. Every UI change is posted to a single main-looper Handler, and each configState
  * call first clears that handler's queue, so only the latest state is applied. Success shows state
- * 2 and finishes with RESULT_OK one second later; stopping the screen stops pairing and
- * unregistering happens in onDestroy.
+ * 2, sets RESULT_OK and finishes one second later, or as soon as the screen stops; stopping the
+ * screen stops pairing and unregistering happens in onDestroy.
  */
 package com.prirolia.ui.activity.set.add
 
@@ -261,8 +261,14 @@
             }
         });
         // stopConfig ends by posting state 3, so a stopped screen shows the retry button when it
-        // returns.
+        // returns, unless the device was already added and the screen is closed below.
         stopConfig();
+        // The delayed finish is gone from the queue by now, so a successful screen is closed here.
+        // isFinishing is already true when that finish has run or the user went back.
+        if (addSucceeded && !isFinishing)
+        {
+            finish();
+        }
     }
 
     override fun onDestroy() {
@@ -433,15 +439,25 @@
         });
     }
 
+    /**
+     * True once the device has been added; onStop reads it to close the screen when it cancels the
+     * delayed finish. Volatile because a model may report from another thread.
+     */
+    @Volatile
+    private var addSucceeded = false
+
     override fun resultAddSuccess() {
+        // The result is set at once, so leaving the screen during the delay still reports success.
+        // The flag follows it, so onStop never sees the flag without the result.
+        setResult(Activity.RESULT_OK);
+        addSucceeded = true
         getHandler?.removeCallbacksAndMessages(null)
         configState(2)
         // Queued after configState(2) has cleared the queue, so it survives that call. Example:
         // success at 0 ms shows the success tip, then finishes at 1000 ms unless a later
-        // configState call or onStop clears the queue first.
+        // configState call clears the queue first. onStop clears it too, but then finishes itself.
         getHandler?.postDelayed(object : Runnable {
             override fun run() {
-                setResult(Activity.RESULT_OK);
                 finish();
             }
         }, 1000);
